The user store can only find a row by its autoincrement id, yet callers work with the stored uniqueid and the used flag. Spending an entry today means loading every row, scanning for the uniqueid, and rewriting the whole row through the id. Nothing reports whether the entry was already spent. The per-title query collapses all rows of a title into one, so the entries still available for a title cannot be listed or counted. The store should support three things directly: look up by uniqueid, claim an entry once with a clear first-or-repeat answer, and list and count a title's unused entries.

The handler keeps User rows in one table, with columns id, sid1, sid2, title, price, uniqueid and used. Three methods touch a single row: getUser, updateUser and deleteUser. All three select it with KEY_id + "=?". The header comment says the same thing: the autoincrement id is the key for lookup, update and delete. The uniqueid and used columns are written and read back, but no query ever filters on them.

This matters because callers think in terms of those two columns. In the program, rows are inserted with id 0 and real values for uniqueid and used. The test data has two Pen rows, one with used 0 and one with used 1, plus an Ink row with used 0. So used is probably a 0/1 marker for whether an entry has been spent. To spend one today, a caller has to call getAllUsers, loop until the uniqueid matches, flip the used field and call updateUser. updateUser rewrites all six columns from whatever the caller holds. That is a read-modify-write with no condition, so two spends of the same entry both succeed. Neither can tell whether the entry was already used.

getAllUser(title) does not help either. Its own comment notes that it filters and groups on title, so at most one row comes back, with the other columns taken from an unspecified matching row. With the test data, getAllUser("Pen") returns one User even though one Pen row is unused and one is spent. There is no way to ask how many Pen entries remain or which ones.

I want four capabilities, each a small method beside the one it resembles. The first is a lookup by uniqueid that returns the User or null, shaped like getUser. The second is a conditional claim that sets used only where it is still 0 and returns the number of rows changed. The third is a list of a title's unused rows. The fourth is a count of those rows. Two private constants, USED_NO = 0 and USED_YES = 1, go next to the column keys, so the meaning of the flag is written down once and not repeated as bare literals in three queries.

For the lookup I copy the shape of getUser: the same column array in the same order, so position 0 to 6 still maps onto the User constructor. The selection becomes KEY_uniqueid + "=?". The schema does not declare uniqueid unique, so several rows could share one. To keep the result deterministic, I pass KEY_id + " ASC" as orderBy and "1" as the limit in the same eight-argument query call getUser already uses. The lowest id wins. Like getUser, it returns null when the cursor is empty, and it closes the cursor.

The claim is the heart of the change. Rather than have callers fetch and then update, I run one UPDATE with the condition uniqueid=? AND used=0 and set used to USED_YES. SQLite applies this as a single statement, so the check and the write cannot be split. The return value of db.update carries the answer callers currently lack. It is 1 on a first claim and 0 when the uniqueid is missing or already spent. If several rows share a uniqueid and are all unused, they are all marked and the count says how many. Like updateUser, the method returns the int and does not close the database.

I considered extending updateUser with a where-used condition. But updateUser's contract is to rewrite all columns of the row with the given id. Changing it would alter existing results. I also considered putting the logic in a caller on top of getAllUsers, but that keeps the race and the full-table scan. A dedicated statement keyed on uniqueid avoids both.

For listing, I deliberately do not reuse getAllUser's GROUP BY, because collapsing rows is exactly the problem. The new query is SELECT * with title=? AND used=0, ordered by id descending like its neighbours. It reads rows by position with the same setter sequence as getAllUser, then closes the cursor and the database the way the list methods already do. The count mirrors getCount: a SELECT * with the same filter, then cursor.getCount(), so an unknown title or an exhausted one gives 0. I keep getCount's use of the readable database there.

Null handling follows the file's existing choice. getAllUser wraps its argument in String.valueOf, so a null title is bound as the text "null" rather than throwing at bind time. I do the same for the new title and uniqueid arguments and say so in each method's comment. A null argument therefore matches nothing in ordinary data, and the claim returns 0.

Take the test data, with ids 1, 2 and 3 in insertion order. Today getAllUser("Pen") gives one User, and there is no call answering "how many Pen entries are left". With the new methods, the Pen list holds a single User: id 1, uniqueid "1234567", used 0. The Pen count is 1. The Ink count is 1, and a title "Cap" gives 0. Looking up "1111111" returns the Ink row with id 3, sid1 22, sid2 3, and looking up "99" returns null.

For the claim, calling it with "1234567" returns 1 and leaves that row with used 1. After that the Pen count drops to 0 and the Pen list is empty. Calling it again with "1234567" returns 0. Calling it with "7654321" also returns 0, because that row was already stored with used 1, and the row stays unchanged. Calling it with an unknown uniqueid returns 0 and touches nothing.

Nothing existing changes. The schema string and DATABASE_VERSION stay as they are, so saved databases are not dropped by onUpgrade. addUser, getUser, getAllUser, getAllUsers, updateUser, deleteUser, getCount, removedb and strt keep their signatures and bodies, and every current call still compiles and gets the same result. I only have to mend the header comment, which would otherwise claim the id is the sole lookup key. It now also describes lookup and claiming by uniqueid and listing and counting unused rows per title.

A test should pin down a few things. The claim returns 1 on the first call and 0 on the second for the same uniqueid, and 0 for a row inserted with used 1. The unused list and count for a title drop after a claim, while getAllUsers still returns all three rows with the claimed one showing used 1. Lookup returns null for a missing uniqueid and returns the lowest-id row when two rows share a uniqueid. After removedb and strt, the unused count for any title is 0.

@@ -1,9 +1,10 @@
 /*
  * Stores User records in their own SQLite database, in one table whose rows map field by field
  * onto User objects. Inserts and updates copy the User fields into columns, reads rebuild User by
- * column position, and the autoincrement id is the key for lookup, update and delete. A schema
- * version change drops and recreates the table, losing its rows, and removedb followed by strt
- * empties it on demand.
+ * column position, and the autoincrement id is the key for lookup, update and delete. A row can
+ * also be found by its uniqueid and claimed once by marking it used, and the rows of a title that
+ * are still unused can be listed and counted. A schema version change drops and recreates the
+ * table, losing its rows, and removedb followed by strt empties it on demand.
  */
 package com.elrotix.alma;
 
@@ -28,6 +29,9 @@
     private static final String KEY_price = "price";
     private static final String KEY_uniqueid = "uniqueid";
     private static final String KEY_used = "used";
+    // Values kept in the used column: 0 for a row not yet spent, 1 once markUsed claims it.
+    private static final int USED_NO = 0;
+    private static final int USED_YES = 1;
 
 
     public DataBaseHandler2 (Context context) {
@@ -88,6 +92,26 @@
         Cursor cursor = db.query(TABLE_Name, new String[]{KEY_id, KEY_sid1, KEY_sid2,
                 KEY_title, KEY_price,KEY_uniqueid,KEY_used}, KEY_id + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
+        User user = null;
+        if (cursor != null && cursor.moveToFirst())
+            user = new User(cursor.getInt(0),cursor.getInt(1), cursor.getInt(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getInt(6));
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Returns the row whose uniqueid matches, or null when none does. Should several rows share
+     * the uniqueid, the one with the lowest id is returned. A null uniqueid is bound as the text
+     * "null".
+     */
+    User getUserByUniqueId (String uniqueid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_Name, new String[]{KEY_id, KEY_sid1, KEY_sid2,
+                KEY_title, KEY_price,KEY_uniqueid,KEY_used}, KEY_uniqueid + "=?",
+                new String[]{String.valueOf(uniqueid)}, null, null, KEY_id + " ASC", "1");
         User user = null;
         if (cursor != null && cursor.moveToFirst())
             user = new User(cursor.getInt(0),cursor.getInt(1), cursor.getInt(2),
@@ -125,6 +149,35 @@
         return userlist;
     }
 
+    /**
+     * Returns every row of the given title whose used column is still 0, highest id first. Unlike
+     * getAllUser, rows sharing the title are not collapsed into one. A null title is bound as the
+     * text "null".
+     */
+    public List<User> getUnusedUsers (String title) {
+        List<User> userlist = new ArrayList<User>();
+        String selectQuery = "SELECT * FROM " + TABLE_Name + " WHERE "+KEY_title+"=? AND "+KEY_used+"="+USED_NO+" ORDER BY "+KEY_id+" DESC";
+        SQLiteDatabase db =this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery , new String[]{String.valueOf(title)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                User user = new User();
+                user.setID(cursor.getInt(0));
+                user.setSID1(cursor.getInt(1));
+                user.setSID2(cursor.getInt(2));
+                user.setTitle(cursor.getString(3));
+                user.setprice(cursor.getString(4));
+                user.setuniqueid(cursor.getString(5));
+                user.setused(cursor.getInt(6));
+                userlist.add(user);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return userlist;
+    }
+
     public List<User> getAllUsers () {
         List<User> userslist = new ArrayList<User>();
         // Returns every row, highest id first; id is unique, so no two full rows are equal.
@@ -170,6 +223,21 @@
     }
 
     /**
+     * Marks the rows with this uniqueid as used, but only those still unused, and returns the
+     * number of rows changed. 0 means the uniqueid is not stored or was already used, so a caller
+     * can tell a first claim from a repeated one. A null uniqueid is bound as the text "null".
+     */
+    public int markUsed (String uniqueid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_used,USED_YES);
+
+        return db.update(TABLE_Name,values,KEY_uniqueid + "=? AND " + KEY_used + "=" + USED_NO,
+                new String[]{String.valueOf(uniqueid)});
+    }
+
+    /**
      * Only user.getID() selects the row; a missing id deletes nothing.
      */
     public void deleteUser (User user) {
@@ -191,4 +259,18 @@
         return cnt;
     }
 
+    /**
+     * Counts the rows of the given title whose used column is still 0; an unknown title gives 0.
+     * A null title is bound as the text "null".
+     */
+    public int getUnusedCount(String title) {
+        String countQuery = "SELECT * FROM " + TABLE_Name + " WHERE "+KEY_title+"=? AND "+KEY_used+"="+USED_NO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery , new String[]{String.valueOf(title)});
+        int cnt = cursor.getCount();
+        cursor.close();
+
+        return cnt;
+    }
+
 }
